On the goods search screen, a search only lasts while the search field has focus. Submitting a query does nothing, and leaving the field throws the filter away, so a user cannot browse the results with the search field closed.

Submitting should close search, keep the list filtered and show the query after the screen title. Tapping the title should open search again with that query in the field. Leaving search without submitting should return to the last submitted query, or to the full list if there is none. Emptying the field should drop the submitted query. Back should still close an open search first.

The screen treats focus as the only sign that a search is in progress. When the search view loses focus, the listener calls `_get_search_data("")`, puts `_activity_title` back and sets `_show_search` to 0. `onQueryTextSubmit` just returns true, and its comment says that results already update on every text change. That is correct for the live list, but it means the user has no way to say that the search is finished and the results should stay.

This matters because an open search field usually has the keyboard up, and the keyboard covers much of the list. The natural reaction is to press the search key or to dismiss the keyboard. The search key has no effect, because returning true tells `SearchView` that the submit is already handled, so it does not close the keyboard either. Dismissing the keyboard with back makes `SearchView` drop its focus, as far as I know, and the focus listener then resets the filter.

Take a user who types 螺丝 and presses the search key. Today the text change has already called `_get_search_data("螺丝")`, and the submit returns true without further work. When focus then goes away, the listener calls `_get_search_data("")` and the title reads 查找物品, so the results are gone.

What is missing is a piece of state that outlives focus. I add `_submitted_query`, which is the filter that applies while search is closed, with an empty string meaning the full list. Submitting stores the query there and collapses search. Collapsing always filters by `_submitted_query`. For the same user, the submit now ends with `_get_search_data("螺丝")`, a hidden search view, `_show_search` at 0 and the title 查找物品：螺丝.

A smaller option would be to delete the `_get_search_data("")` call from the focus listener. That would not keep the results, because the listener also sets `isIconified` to true, which clears the text and so still filters by an empty string, and it would make no difference between abandoning a search and finishing it. Tying the lasting filter to an explicit submit keeps today's result for a user who never submits: leaving the field still restores the full list and the plain title.

Once search is hidden, the user needs a way back in, because a view that is `GONE` cannot be tapped. The title is the obvious place, since it now names the active query. Its click listener calls `_expand_search()`, which shows the view, expands it and fills in the submitted query for refinement. The function does nothing if the search view does not exist yet or search is already open, so a tap on the blank title cannot overwrite text that is being typed.

Opening and closing now have several triggers: focus, submit, back and the title. I therefore put the work into `_expand_search()` and `_collapse_search()` and let each trigger call one of them. `_show_title()` derives the title from `_show_search` and `_submitted_query`, so the blank, plain and filtered titles are decided in one place.

Both functions cause events that lead back into this class. Expanding gives the field focus, which calls `_expand_search()` again, so `_show_search` is set to 1 before the view is touched and the nested call returns. Collapsing empties the text and drops the focus. Without protection, the empty text would be taken for the user clearing the field and would erase the query just submitted. The `_collapsing_search` flag makes the text and focus callbacks ignore events raised during a collapse.

I also stop setting `isIconified` to true when closing. `SearchView` treats that as a press on its close button: with text present it clears the text and asks for focus again, and with an empty field it consults the close listener. Both work against hiding the view. Emptying the query, calling `clearFocus()` and then setting the visibility to `GONE` is more direct. `clearFocus()` on a `SearchView` also puts the keyboard away, which the submit path needs.

There must be a way to get rid of a submitted query. `SearchView` does not report a submit for a blank field, so an empty submit cannot serve. Instead, an empty text in `onQueryTextChange` resets `_submitted_query`, which covers both deleting the characters and the clear button. The existing filter call then shows the full list at once, and leaving search keeps it that way.

In the other direction, suppose 螺丝 is submitted, the user taps the title, changes the text to 螺丝刀 and leaves without submitting. The list follows 螺丝刀 while the user types and then returns to 螺丝, because that is the last query the user confirmed. The title says the same, so list and title agree.

`finish()` keeps its shape: with `_show_search` at 1 it collapses search and returns, otherwise it closes the screen. The difference is that `_collapse_search()` sets `_show_search` to 0 itself, whereas now that depends on the focus listener firing when the view is hidden. I do not add another back step for clearing the submitted filter, because a `finish()` call made elsewhere, perhaps by the fragment, would then be swallowed once more. The activity that opens this screen passes only `_param_order_id`, and nothing about that changes.

I skip restoring the submitted query after the activity is recreated, because that is a separate matter of saved state. A UI test should pin down four cases: submit keeps the filter and names the query in the title, leaving without a submit falls back as described, emptying the field drops the submitted query, and back collapses search once and then closes the screen. The one thing to check by eye is how the toolbar lays out a long query, since the title probably has limited width.

@@ -2,7 +2,9 @@
  * Hosts a goods list fragment for a recipient order and filters it from a search view in the
  * toolbar. On creation it hands the fragment the order id from the intent extra "_param_order_id",
  * or an empty string if that extra is absent. Each change to the query text re-filters the
- * fragment. When the search view loses focus, the filter is cleared and the title comes back.
+ * fragment. Submitting a query closes search, keeps the list filtered and names the query in the
+ * title. Leaving search any other way goes back to the last submitted query, or to the full list
+ * if there is none. Tapping the title opens search again.
  * _show_search records whether search is open, and finish() uses it so that back first collapses
  * search instead of closing the screen.
  */
@@ -27,6 +29,10 @@
      * 1 while the search view has focus and the title is hidden, 0 otherwise. finish() reads it.
      */
     private var _show_search = 0
+    /** The query that filters the list while search is closed, "" for the full list. */
+    private var _submitted_query = ""
+    /** True while _collapse_search() runs, so that the events it raises are ignored. */
+    private var _collapsing_search = false
     private val _activity_title = "查找物品"
     private var _search_view: AutoCompleteSearchView? = null
     private var _search_store_shop_fragment: StoreRecipientAddShopListFragment? = null
@@ -52,12 +58,56 @@
         /*初始化action*/
         _init_action(R.layout.activity_store_recipient_add_shop_search_list_layout_kt)
         /*绑定标题*/
-        val _action_title = findViewById<TextView>(R.id._action_title)
-        _action_title.text = _activity_title
+        findViewById<TextView>(R.id._action_title).setOnClickListener { _expand_search() }
+        _show_title()
         // The cast is not safe: a missing fragment or one of another type throws at startup.
         _search_store_shop_fragment =
                 supportFragmentManager.findFragmentById(R.id._search_store_shop_list_fragment) as StoreRecipientAddShopListFragment
         _search_store_shop_fragment?._order_id = intent.getStringExtra("_param_order_id") ?: ""
+    }
+
+    /**
+     * Opens the search view with the submitted query in it, so that it can be refined.
+     */
+    private fun _expand_search() {
+        val _view = _search_view ?: return
+        if (_collapsing_search || _show_search == 1) {
+            return
+        }
+        // Set first, because expanding the view gives it focus and so calls this function again.
+        _show_search = 1
+        _view.visibility = View.VISIBLE
+        _view.isIconified = false
+        if (_submitted_query.isNotEmpty()) {
+            _view.setQuery(_submitted_query, false)
+        }
+        _show_title()
+    }
+
+    /**
+     * Hides the search view and filters the list by the submitted query.
+     */
+    private fun _collapse_search() {
+        if (_collapsing_search) {
+            return
+        }
+        _collapsing_search = true
+        _search_view?.setQuery("", false)
+        _search_view?.clearFocus()
+        _search_view?.visibility = View.GONE
+        _collapsing_search = false
+        _show_search = 0
+        _search_store_shop_fragment?._get_search_data(_submitted_query)
+        _show_title()
+    }
+
+    private fun _show_title() {
+        val _action_title = findViewById<TextView>(R.id._action_title)
+        _action_title.text = when {
+            _show_search == 1 -> ""
+            _submitted_query.isEmpty() -> _activity_title
+            else -> "${_activity_title}：${_submitted_query}"
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -67,22 +117,13 @@
         val _setting_view = _setting_item?.actionView
         _search_view = _setting_view as? AutoCompleteSearchView
         _search_view?.queryHint = "请输入物品名称..."
-        // Gaining focus shows the search view and blanks the title. Losing it resets the filter to
-        // "" and restores the title, so the full list returns.
+        // Gaining focus opens search. Losing it without a submit closes search, and the list goes
+        // back to the last submitted query.
         _search_view?.setOnQueryTextFocusChangeListener { _, _focus ->
-            if (!_focus) {
-                _search_store_shop_fragment?._get_search_data("")
-                val _action_title = findViewById<TextView>(R.id._action_title)
-                _action_title.text = _activity_title
-                _search_view?.visibility = View.GONE
-                _search_view?.isIconified = true
-                _show_search = 0
+            if (_focus) {
+                _expand_search()
             } else {
-                _search_view?.visibility = View.VISIBLE
-                _search_view?.isIconified = false
-                val _action_title = findViewById<TextView>(R.id._action_title)
-                _action_title.text = ""
-                _show_search = 1
+                _collapse_search()
             }
         }
         // Returning true overrides SearchView's default close handling, and the view is kept
@@ -92,12 +133,21 @@
             true
         }
         _search_view?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Submitting does nothing extra, because results already update on every text change.
+            // Submitting closes search and keeps the list filtered by the query.
             override fun onQueryTextSubmit(_query: String): Boolean {
+                _submitted_query = _query
+                _collapse_search()
                 return true
             }
 
             override fun onQueryTextChange(_text: String): Boolean {
+                if (_collapsing_search) {
+                    return true
+                }
+                // An emptied field also drops the submitted query.
+                if (_text.isEmpty()) {
+                    _submitted_query = ""
+                }
                 _search_store_shop_fragment?._get_search_data(_text)
                 return true
             }
@@ -119,8 +169,7 @@
         // While search is open, finish() only collapses the search view and returns. The activity
         // closes on a later call.
         if (_show_search == 1) {
-            _search_view?.visibility = View.GONE
-            _search_view?.isIconified = true
+            _collapse_search()
             return
         }
         super.finish()
